The relay details for a remote control server can say that a failed or dropped relay connection should be retried, and how long to wait between attempts. They cannot say when to give up, so a RETRY policy means retrying forever. Users want an optional cap on the number of retries, with the default still unlimited so current setups behave as they do now. The details object should also answer whether another attempt is due, given the retries made so far. That keeps the policy, the cap and the "unlimited" rule in one place rather than in every consumer.

Today `RemoteControlRelayDetails` carries four settings: the relay `ServerDetails`, a `PublisherServerConnectionFailPolicy` that defaults to RETRY, a retry interval of 5000 ms, and an optional outbound queue definition name. The retry interval says how often to try again. Nothing says how many times. For a RETRY policy the only possible reading is that retrying never stops. An edge that should fall back or report an error after a bounded number of failures cannot express that through this object.

The class is a plain settings holder that the edge implementation reads. It copies `getRetryInterval()` and `getFailPolicy()` onto its relay connection and compares the policy against RETRY itself. The natural home for a retry cap is next to the interval. It needs the same style of validated setter, a getter and a field comment that states its default and invariant, like the neighbouring fields have.

I will add an `int theMaximumRetries` field defaulting to 0, where 0 means no limit. Zero fits well as the sentinel for three reasons. First, it keeps the default identical to the present behaviour: a freshly built object, or one built with the `ServerDetails` constructor as the publisher does, still retries indefinitely. Second, a cap of zero retries would mean "never retry", and that is better expressed by picking a policy other than RETRY. Third, it avoids a boxed `Integer` with null, which would sit oddly beside the primitive `long` interval.

The setter mirrors `setRetryInterval`. It accepts the value if it is in range. Otherwise it throws `APIException` with a message in the same shape, "Invalid maximum retries " plus the value, and the previous value stays. The range differs from the interval in one respect: the interval rejects 0, but here 0 is valid because it means unlimited. So the condition is `retries >= 0`. With this, setMaximumRetries(-1) throws "Invalid maximum retries -1" and leaves the field as it was, while setMaximumRetries(0) succeeds and clears any earlier cap.

I also want a small query, `hasRetryLimit()`, that returns true when the field is positive. It saves every reader from having to know that 0 is the sentinel. On top of that I add `shouldRetry(int retriesMade)`. It returns false when the fail policy is anything other than RETRY. Otherwise it returns true when there is no limit or when `retriesMade` is still below the cap. This is the piece that belongs to this class's own job. The edge code currently tests `getFailPolicy() == PublisherServerConnectionFailPolicy.RETRY` on its own, and once a cap exists that test is no longer the whole answer. Putting the combined rule here means a consumer asks one question rather than reimplementing the sentinel logic.

I considered making the cap part of the fail policy, for example a separate policy value for bounded retry. That would change `PublisherServerConnectionFailPolicy`, which lives elsewhere and is shared with publisher connections. It would also break the equality test the edge code performs against RETRY. A separate numeric option leaves the policy enum and every existing comparison untouched.

I also considered counting total attempts rather than retries. The interval's javadoc talks about "successive connection attempts", and the fail policy covers both the initial connection and a later disconnect. Counting retries after a failure is the clearer unit. The first attempt is not a retry, so setting the cap to 3 means up to three further attempts after the first failure. I will state this plainly in the setter's and `shouldRetry`'s javadoc so the argument's meaning is not ambiguous.

Some examples with the fail policy left at RETRY. With the default cap of 0, shouldRetry(100) is true, and so is any other count, which matches today's unbounded behaviour. After setMaximumRetries(3), shouldRetry(0), shouldRetry(1) and shouldRetry(2) are true, and shouldRetry(3) is false, because 3 is not below 3. If the policy is set to any non-RETRY value, shouldRetry(0) is false whatever the cap is. `setFailPolicy(null)` is still ignored, so the policy cannot become null and the comparison in `shouldRetry` is always against a real value.

A negative `retriesMade` passed to `shouldRetry` is a caller error. Under the rule as written it is simply below any positive cap, so it yields true. I will not throw there: the method is a query and should be cheap and total. The setter is the only place where a value is validated, just as with the interval.

The comments need to follow the change. The class javadoc should say that RETRY repeats at the retry interval, either indefinitely by default or up to a maximum number of retries. The `setFailPolicy` javadoc should mention that the number of RETRY attempts can be bounded. The `getFailPolicy` javadoc should point to `shouldRetry`, because the policy alone no longer decides. The `setRetryInterval` javadoc should note that the interval applies between each retry up to the cap. The new field gets a comment in the same voice as the others, stating the default and that the setter keeps the value zero or positive.

Nothing existing changes meaning. The constructors are untouched. The interval default and its validation stay as they are. The queue definition handling is not involved. Every existing getter returns what it returned before. The publisher code, which constructs the object with server details and then sets the interval and queue definition, compiles and behaves the same. The edge code's existing calls to `getRetryInterval()`, `getFailPolicy()` and `getOutboundMessageQueueDefinition()` are unaffected. Honouring the cap in the relay connection is wiring that the edge implementation will probably need to do separately. This object's part is to hold the value and answer the question.

A test should pin down several things. A new object reports `getMaximumRetries()` as 0, `hasRetryLimit()` as false, and `shouldRetry` true for a large count. After setMaximumRetries(3), the boundary falls exactly between 2 and 3. setMaximumRetries(-1) throws `APIException` and leaves a previously set value of 3 in place. setMaximumRetries(0) after 3 removes the limit again. Changing the fail policy away from RETRY makes `shouldRetry` false regardless of the cap.

@@ -8,6 +8,9 @@
 /**
  * This object specifies the details of any relay server to which the remote control server is to be ultimately
  * published.
+ * <p>
+ * When the fail policy is RETRY, connection attempts are repeated at the retry interval, either indefinitely (the
+ * default) or up to a configured maximum number of retries.
  */
 public final class RemoteControlRelayDetails {
 
@@ -27,6 +30,11 @@
      */
     private long theRetryInterval = 5000;
     /**
+     * The maximum number of retries after a failed connection attempt. 0, the default, means no limit, so a RETRY
+     * policy keeps trying indefinitely. setMaximumRetries keeps this value zero or positive.
+     */
+    private int theMaximumRetries = 0;
+    /**
      * null means no explicit choice. The getter then returns the factory's default queue name,
      * looked up again on each call.
      */
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Set the policy to be applied when initially connecting to the relay server, or if it disconnects
+     * Set the policy to be applied when initially connecting to the relay server, or if it disconnects. With the
+     * RETRY policy the number of attempts can be bounded by {@link #setMaximumRetries(int)}.
      * 
      * @param policy
      *            the retry policy
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Get the reconnection policy
+     * Get the reconnection policy. Whether another attempt is due also depends on the maximum number of retries;
+     * see {@link #shouldRetry(int)}.
      * 
      * @return the policy
      */
@@ -91,7 +101,7 @@
 
     /**
      * If retrying to connect to the relay, the amount of time to wait in milliseconds between successive connection
-     * attempts
+     * attempts. The interval applies before each retry, up to the limit set by {@link #setMaximumRetries(int)}.
      * 
      * @param interval
      *            the retry interval
@@ -117,6 +127,43 @@
     }
 
     /**
+     * Set the maximum number of times to retry connecting to the relay after a failed attempt, when the fail policy
+     * is RETRY. The initial attempt does not count as a retry. A value of 0 means there is no limit and retries
+     * continue indefinitely.
+     * 
+     * @param retries
+     *            the maximum number of retries, or 0 for no limit
+     * @throws APIException
+     *             if the value is negative
+     */
+    public void setMaximumRetries(int retries) throws APIException {
+        // Negative values are rejected and the previous value is kept. 0 is accepted and removes any limit.
+        if (retries >= 0) {
+            theMaximumRetries = retries;
+        } else {
+            throw new APIException("Invalid maximum retries " + retries);
+        }
+    }
+
+    /**
+     * Get the maximum number of retries
+     * 
+     * @return the maximum number of retries, or 0 if there is no limit
+     */
+    public int getMaximumRetries() {
+        return theMaximumRetries;
+    }
+
+    /**
+     * Indicates whether the number of retries is limited
+     * 
+     * @return true if a maximum number of retries has been set
+     */
+    public boolean hasRetryLimit() {
+        return theMaximumRetries > 0;
+    }
+
+    /**
      * The name of the outbound message queue definition to use between the connection with the edge server and the
      * remote control service
      * 
@@ -146,4 +193,19 @@
             return theOutboundQueueDefinition;
         }
     }
+
+    /**
+     * Decide whether another attempt to connect to the relay should be made, given the number of retries already
+     * made after the initial attempt failed
+     * 
+     * @param retriesMade
+     *            the number of retries already made
+     * @return true if the fail policy is RETRY and the maximum number of retries, if any, has not been reached
+     */
+    public boolean shouldRetry(int retriesMade) {
+        if (theFailPolicy != PublisherServerConnectionFailPolicy.RETRY) {
+            return false;
+        }
+        return !hasRetryLimit() || retriesMade < theMaximumRetries;
+    }
 }
